Let callers of the response callbacks convert the payload before it reaches their LiveData. Today the LiveData has to carry exactly the type the server response holds, or the bare list for list responses, so a screen that wants another shape must rebuild the response by hand for error, filter and success.

Callers should be able to supply one conversion when asking for either kind of callback and have it apply to all three outcomes. Missing data must stay null and never reach the conversion. Existing calls must keep compiling and deliver the same objects as now.

The factory turns the outcomes of a ResponseCallback into NetStateResponse values for a MutableLiveData. In callbackFor a single type parameter T ties everything together: the LiveData holds NetStateResponse<T>, the returned callback is a ResponseCallback<T>, and each handler puts the response data into the state untouched. In listCallbackFor the only freedom is the built-in unwrapping, where a PHArrayListRespBean<T> becomes an ArrayList<T>. Neither signature has room for a LiveData whose payload differs from what the response carries.

That gap has a practical cost. ProcessViewModel already obtains a callback from callbackFor(processListLiveData) and then calls onFilter(toList(filter)), onSucess(toList(response)) and onError(toList(response)) on it, so it wraps the callback in its own forwarding just to change the payload type. Forwarding like that has to cover all three outcomes, and forgetting one is an easy mistake. The conversion belongs where the states are built, because the code there already knows about every outcome.

I want each function to gain an overload with a second type parameter R and a transform argument. For callbackFor the transform goes from T to R. For listCallbackFor it goes from the unwrapped ArrayList<T> to R, so the caller still never deals with the bean. I prefer overloads to a defaulted argument: there is no default conversion that type-checks for an arbitrary R, and leaving the one-argument functions with their present signatures means no caller has to change.

The one-argument forms can then delegate with an identity lambda, which keeps a single implementation of the handlers per function. This is also why the list transform takes the whole list and not one item at a time. An item-wise version would have to fill a fresh ArrayList, and a plain listCallbackFor call would then hand observers a copy where it now hands them the very list from the response. Working on the whole list keeps that instance for existing callers, and it also lets new callers filter, sort, group or count, which a per-item function cannot express.

The other route is to leave the factory alone and map the LiveData downstream. I don't like it here, because the handlers read retry and refresh from the current value of the LiveData they are given. A separately mapped LiveData would hold other NetStateResponse objects, and the screen would probably have to carry those two fields across by itself. Converting before the state is constructed leaves the copying of both fields as it is, on the same LiveData the screen uses.

Null needs care. The filter and success handlers in callbackFor cast with "as T", which lets a null through since T is unbounded, and the list handlers reach the list through a safe call. If I passed that null straight to a transform declared as taking T, a caller's lambda would fail on a value its type says cannot occur. So the transform runs only through a safe let, and a null payload yields a null payload. The cast to R after it plays the part the cast to T plays today, and for the identity case a null gives the same null as before.

Take a list response whose list is [3, 5]. With the present lines the success state can only carry that ArrayList. With the new overload and a transform returning the list's size, the LiveData is typed for Int and the state carries 2. If the bean or its list is null, the state carries null and not 0, because the transform is never called. For callbackFor, data of " A12 " is stored as it stands today; with a trimming transform it becomes "A12", while the one-argument call still stores " A12 ".

The conversion applies to errors and filters as well as success. Both already forward whatever data came with them, and the LiveData has only one payload type, so converting success alone would not even type-check. A transform must therefore cope with data that accompanies a failure. It runs on whichever thread invokes the callback, and if it throws, the exception leaves the handler before a state exists. I don't want to swallow that or turn it into an error state, since it would be a bug in the caller's function; the documentation should mention the thread.

Some comments need to follow. The header describes the two functions and should mention the converting overloads and the null rule. The remark in the list filter handler says the state carries the unwrapped list, which would be only partly true, so it should speak of the converted one. I also keep the direct use of NetState.filter and NetState.success in the list handlers, because switching to the factories is a separate question.

Tests should pin each outcome for both overloads: the converted payload arrives with the code and message of the error or filter, and retry and refresh still come from the current value. A null data and a null list should leave the transform uncalled. One more test should check that the one-argument listCallbackFor delivers the same list instance that the response held, since that is the property most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Adapts `ResponseCallback` outcomes into `NetStateResponse` values posted to a `MutableLiveData`.
  * Error, filter and success each become the matching state. `callbackFor` passes the response data
  * through as-is. `listCallbackFor` unwraps the `list` field of a `PHArrayListRespBean` and drops
- * `dynamicTableColumnList`. Every handler copies `retry` and `refresh` from the LiveData's current
+ * `dynamicTableColumnList`. Each has an overload taking a `transform` that converts the payload
+ * before it goes into the state, for all three outcomes; a null payload stays null.
+ * Every handler copies `retry` and `refresh` from the LiveData's current
  * value into the new state. Screens that set those fields keep them across results.
  */
 package com.ph.arch.lib.common.business.http
@@ -15,9 +17,21 @@
 
 object ResponseCallbackFactory {
     fun <T> callbackFor(liveData: MutableLiveData<NetStateResponse<T>>): ResponseCallback<T> {
+        return callbackFor<T, T>(liveData) { it }
+    }
+
+    /**
+     * Converts the response data with `transform`, so the LiveData can carry another type than the
+     * response. `transform` also receives data that comes with an error or filter, is not called
+     * for null data, and runs on the thread that invokes the callback.
+     */
+    fun <T, R> callbackFor(
+        liveData: MutableLiveData<NetStateResponse<R>>,
+        transform: (T) -> R
+    ): ResponseCallback<T> {
         return object : ResponseCallback<T> {
             override fun onError(error: BaseResponse<T>) {
-                val state = NetStateResponse.error<T>(error.errorCode, error.errorMsg, error.data)
+                val state = NetStateResponse.error<R>(error.errorCode, error.errorMsg, error.data?.let(transform))
                 // `value` shows only what has already been delivered; an earlier `postValue` still
                 // pending on the main thread is not seen. If nothing has been delivered yet, the
                 // flags stay at their defaults.
@@ -31,7 +45,7 @@
             }
 
             override fun onFilter(filter: BaseResponse<T>) {
-                val state = NetStateResponse.filter<T>(filter.errorCode, filter.errorMsg, filter.data as T)
+                val state = NetStateResponse.filter<R>(filter.errorCode, filter.errorMsg, filter.data?.let(transform) as R)
                 liveData.value?.let {
                     state.retry = it.retry
                     state.refresh = it.refresh
@@ -40,7 +54,7 @@
             }
 
             override fun onSucess(result: BaseResponse<T>) {
-                val state = NetStateResponse.success(result.data as T)
+                val state = NetStateResponse.success(result.data?.let(transform) as R)
                 liveData.value?.let {
                     state.retry = it.retry
                     state.refresh = it.refresh
@@ -55,9 +69,22 @@
      * `data` or `list` yields a state with null data.
      */
     fun <T> listCallbackFor(liveData: MutableLiveData<NetStateResponse<ArrayList<T>>>): ResponseCallback<PHArrayListRespBean<T>> {
+        // The identity keeps the list instance of the response; it is not copied.
+        return listCallbackFor<T, ArrayList<T>>(liveData) { it }
+    }
+
+    /**
+     * Unwraps the list and converts it as a whole with `transform`, so it can be filtered, sorted,
+     * grouped or mapped. `transform` follows the same rules as in `callbackFor`; it is not called
+     * for a null `data` or `list`.
+     */
+    fun <T, R> listCallbackFor(
+        liveData: MutableLiveData<NetStateResponse<R>>,
+        transform: (ArrayList<T>) -> R
+    ): ResponseCallback<PHArrayListRespBean<T>> {
         return object : ResponseCallback<PHArrayListRespBean<T>> {
             override fun onError(error: BaseResponse<PHArrayListRespBean<T>>) {
-                val state = NetStateResponse.error(error.errorCode, error.errorMsg, error.data?.list)
+                val state = NetStateResponse.error<R>(error.errorCode, error.errorMsg, error.data?.list?.let(transform))
                 liveData.value?.let {
                     state.retry = it.retry
                     state.refresh = it.refresh
@@ -67,8 +94,8 @@
 
             override fun onFilter(filter: BaseResponse<PHArrayListRespBean<T>>) {
                 // Built directly from `NetState.filter` rather than a factory, but it carries the
-                // same code, message and unwrapped list.
-                val state = NetStateResponse<ArrayList<T>>(NetState.filter(filter.errorCode, filter.errorMsg), filter.data?.list)
+                // same code and message, with the unwrapped list after `transform`.
+                val state = NetStateResponse<R>(NetState.filter(filter.errorCode, filter.errorMsg), filter.data?.list?.let(transform))
                 liveData.value?.let {
                     state.retry = it.retry
                     state.refresh = it.refresh
@@ -77,7 +104,7 @@
             }
 
             override fun onSucess(result: BaseResponse<PHArrayListRespBean<T>>) {
-                val state = NetStateResponse<ArrayList<T>>(NetState.success(), result.data?.list)
+                val state = NetStateResponse<R>(NetState.success(), result.data?.list?.let(transform))
                 liveData.value?.let {
                     state.retry = it.retry
                     state.refresh = it.refresh
